The average positions set only ever contains players who are still on the pitch. A starter who was substituted or sent off disappears from it, so by the end of a match there is no way to show the average formation a club started with, or everyone who took part. Screens should be able to choose between the players still on the pitch, the starting eleven whatever happened to them later, and everyone who played. Callers that do not choose must keep getting exactly the players they get today, and markers must look the same.

The rule for who gets a marker is fixed inside the filter that follows the building of each Config. A player passes only with no red card and no sub-out, and then only if they are found in lineupPersons or came on as a substitute. That is a sensible answer to "who is on the pitch now", but it is the only answer execute can give. The existing comment even spells out the consequence: a starter who was subbed out is dropped. For average positions this matters more than it would for a live view, because an average describes what a player did while playing, and that stays meaningful after they leave.

The need is therefore a choice made by the caller, and the three useful answers follow from facts the filter already computes: is the player a starter, did they come on, have they left. Players on the pitch need all three. The starting eleven needs only the first. Everyone who played is a starter or someone who came on. No new data source is required, since lineupPersons and the player's own events already supply everything.

I considered a boolean such as "include players who left", but it cannot express the starting eleven, because a substitute who is still playing would pass under either value. Two booleans would allow combinations nobody can name. An enum with three values says what the caller wants, and an exhaustive when forces a decision if a fourth is added. I nest it in the use case so its short name does not compete with other types in the package. The alternative of returning every player and letting screens filter would push the meaning of cards and substitutions into each of them, and would change what today's callers receive.

The new argument goes last in execute and defaults to ON_PITCH. A call passing the current six arguments, positional or named, still compiles and gets the same rule. The dependency injection module registers the class through its constructor, which I leave alone, so the wiring needs nothing.

While the rule is being opened up, I also want it to run before the Config exists. Today the code builds a Config for every player, then casts its appearance back to Appearance.Average just to read the events it put there a moment earlier. The cast is safe only because of what the preceding step happens to build, and a comment has to say so. Using mapNotNull, I can decide from the local events and player, return null for anyone outside the selection, and construct a Config only for the rest. The lineup comparison then uses player.dflObjectId, the same value that is passed as the first argument of Config and that the filter presumably reads back as config.id.

The names in the filter deserve correcting at the same time. additionalPlayer is true for a starter, and starterReceivedHardCard is also true for a plain substitution and for players who never started. With three selections depending on these facts, misleading names would make the when hard to check. I use isStarter, cameOn and leftPitch, and keep the decision in one small private function that takes only the selection and those booleans.

Take a starter with subOut true and no red card. Today additionalPlayer is true but starterReceivedHardCard is true as well, so the result is false and the marker is gone. Under ON_PITCH leftPitch is true and the result is still false; under STARTING_ELEVEN and ALL_WHO_PLAYED it is true. Now take a substitute with subIn true and neither a card nor a sub-out. Today they are kept, and ON_PITCH keeps them too. STARTING_ELEVEN leaves them out, ALL_WHO_PLAYED includes them, and a later red card removes them only from ON_PITCH.

Some edges stay put. A bench player who is shown a red card without ever coming on has isStarter and cameOn both false, so no selection includes them. A null positions map still ends in an empty set, because the safe-call chain keeps its shape. The selection can only choose among players who have a position in that map; whether the realtime data keeps entries for players who have left is probably so, given that the filter bothers to remove them, but it still has to be checked against a finished match. Markers for departed players carry their events like any other, so a screen can still tell them apart.

Tests should pin the default first: with no selection passed, a substituted starter and a sent-off substitute are absent, while an active starter and an active substitute are present. The same four players should then be run through the other two selections, together with an unused bench player who must never appear. The opening comment describes filtering as the final step, so it has to change to match the new order.

@@ -2,8 +2,9 @@
  * Builds the set of player markers to draw at their average positions for one club in a match.
  * Three flows are combined: match data, that side's lineup, and the realtime average positions. A
  * new value from any of them recomputes the whole set using the latest of the other two. Each
- * player gets the club's colours and their own match events, and is then filtered by card,
- * substitution and lineup state. Any upstream error is emitted as a Result.Error.
+ * player is checked by card, substitution and lineup state against the requested selection, and
+ * those that pass get the club's colours and their own match events. Any upstream error is
+ * emitted as a Result.Error.
  */
 package com.ixlalia.match.lineup
 
@@ -21,13 +22,26 @@
     private val realtimeDataProvider: RealtimeDataProvider
 ) {
 
+    // Decides which of the club's players get a marker.
+    enum class PlayerSelection {
+        // Starters and substitutes who have neither been sent off nor substituted.
+        ON_PITCH,
+
+        // The starting eleven, including those who have left the pitch since.
+        STARTING_ELEVEN,
+
+        // Every starter and every substitute who came on, including those who have left since.
+        ALL_WHO_PLAYED
+    }
+
     fun execute(
         competitionId: String,
         seasonId: String,
         matchDayId: String,
         matchId: String,
         scope: String,
-        forHomeClub: Boolean
+        forHomeClub: Boolean,
+        selection: PlayerSelection = PlayerSelection.ON_PITCH
     ): Flow<Result<Set<Config>>> {
         // getOrThrow turns a failed Result into an exception, so the failure reaches the catch at
         // the end instead of passing through combine.
@@ -48,8 +62,16 @@
             // A null positions map produces an empty set, not an error.
             playerOnPositions
                 ?.asSequence()
-                ?.map { (_, player) ->
+                ?.mapNotNull { (_, player) ->
                     val events = PlayerEvents.createFomMatchEvents(player.dflObjectId, match.events)
+                    val isSelected = isSelected(
+                        selection,
+                        isStarter = lineupPersons.any { it.dflDatalibraryObjectId == player.dflObjectId },
+                        cameOn = events.substitutions.subIn,
+                        leftPitch = events.cards.red || events.substitutions.subOut
+                    )
+                    if (!isSelected) return@mapNotNull null
+
                     Config(
                         player.dflObjectId,
                         player.position,
@@ -62,23 +84,22 @@
                         )
                     )
                 }
-                ?.filter { config ->
-                    // Player is in the starting eleven
-                    val additionalPlayer = lineupPersons.any { it.dflDatalibraryObjectId == config.id }
-                    // The cast holds because the map step above only builds Appearance.Average.
-                    with(config.appearance as Appearance.Average) {
-                        // A player is kept only with no red card and no sub-out, and only if they
-                        // appear in lineupPersons or came on as a substitute. For example, a
-                        // starter who was subbed out is dropped.
-                        val starterReceivedHardCard = events.cards.red || events.substitutions.subOut
-                        val reservePlayedMatch = events.substitutions.subIn
-                        (!starterReceivedHardCard) && (additionalPlayer || reservePlayedMatch)
-                    }
-                }
                 ?.toSet()
                 .orEmpty()
                 .let { Result.Success(it) }
         }
             .catch<Result<Set<Config>>> { emit(Result.Error(it)) }
     }
+
+    // A bench player who never came on is in no selection, even if they were shown a card.
+    private fun isSelected(
+        selection: PlayerSelection,
+        isStarter: Boolean,
+        cameOn: Boolean,
+        leftPitch: Boolean
+    ): Boolean = when (selection) {
+        PlayerSelection.ON_PITCH -> !leftPitch && (isStarter || cameOn)
+        PlayerSelection.STARTING_ELEVEN -> isStarter
+        PlayerSelection.ALL_WHO_PLAYED -> isStarter || cameOn
+    }
 }
